The splash screen switches to the main menu after a fixed number of paints, whatever the ResourceLoader thread is doing. On a slow device the menu can appear while resources are still loading, and the progress bar fills up without reflecting any real work. The hand-over also runs again on every later paint, so showMenu can be called more than once.

The splash should stay up, with the bar held just short of full, until the loader has returned, even if it failed. It should then finish the bar and switch to the menu exactly once. Fast loads should take no longer than today.

Right now the splash screen starts two independent clocks. One is a Timer that calls refresh, first after 100 ms and then once a second. The other is a thread running ResourceLoader. Only the first one counts. Each paint draws the bar and increments progress. The paint that finds progress at progressMax cancels the timer and calls menu.showMenu(). Nothing ever asks whether the loader thread has finished, so the menu timing comes from the timer and from however many paints the system asks for, not from the loading work.

Here is an example with a 240 by 320 screen and a loader that needs about six seconds. The paints land at roughly 0.1, 1.1, 2.1, 3.1 and 4.1 seconds, showing fill widths of 0, 50, 100, 150 and 200. The fifth paint hands over at about four seconds, while the loader still has two seconds to go. The menu and the screens built under it may then run against resources that are not there yet.

A second weakness is in the else branch. It has no guard, so any paint that reaches it calls showMenu again. After the switch, progress keeps climbing past progressMax, and a stray repaint of the splash would call showMenu once more.

I want the hand-over to depend on two conditions: the minimum number of ticks has passed, and the loader has returned. To know when the loader has returned, I would rather not touch ResourceLoader itself. It is built elsewhere and only receives this canvas. Instead I will wrap it. The constructor already hands a ResourceLoader to new Thread, so it is a Runnable. I can create it as before and start a thread on an anonymous Runnable. That Runnable calls loader.run(), catches and prints any Exception in the same style as the existing catch, and in a finally block sets a volatile resourcesLoaded flag and calls refresh(). The finally block matters. If loading throws, or even fails with an Error, the flag is still set, and the splash cannot hang forever. That matches today's behaviour, where the menu appears regardless.

Another option would be to drive progress from refresh and leave paint as a pure drawing method. That is arguably cleaner. But callers paint the canvas directly: the launch test calls splash.paint(screen), and the system repaints whenever it wants. Moving the counter out of paint would change what every direct paint does. So I keep the counter in paint and only gate its movement.

The gate works like this. While resourcesLoaded is false, progress may only rise up to progressMax - 1, which is 3. The bar then stops at three quarters, 150 of 200 pixels on a 240-wide screen, and the logo stays up. The logo condition becomes progress < progressMax or the loader not yet done. It drops the progress >= 0 half, since the counter starts at 0 and only increases. Once the flag is set, the next paint advances to 4. The paint after that takes the else branch and hands over.

A private menuShown flag makes the hand-over happen once. The else branch becomes else if (!menuShown). Inside it, the timer is cancelled as before, menuShown is set, and showMenu is called. The increment also checks menuShown, so after the switch progress stays at 4. Any further paint of the splash then draws the white background and a full bar, as the hand-over paint already did, without calling showMenu again.

Replaying the slow example under the new rules: paints at 0.1, 1.1 and 2.1 seconds show 0, 50 and 100 and bring progress to 3. Paints at 3.1, 4.1 and 5.1 seconds show 150 and leave progress at 3. When the loader returns near six seconds, its refresh causes a paint that still shows 150 and moves progress to 4. The next timer tick, within a second, hands over with the bar at 200.

Now a fast loader that finishes before the first tick. The flag is already true at the first paint, so the increments run exactly as today and the fifth paint hands over. A quick load costs no extra time.

The timer must keep running while the splash waits, because it supplies the paint that completes the hand-over. It already does, since it is only cancelled in the hand-over branch. I will extend the comment next to schedule to say it can run longer than four ticks. I also considered refreshing twice when loading ends, to skip the wait for the next tick. I prefer to keep one rhythm: at most a second of extra delay, and no second source of paints racing the timer.

Thread start can also fail. Today that failure is printed and the menu still comes up on the fifth paint. To keep that behaviour, the existing catch around the thread start also sets resourcesLoaded to true. Otherwise the splash would wait for a loader that never ran. Creating the ResourceLoader stays inside the same try, as it is now.

On concurrency: resourcesLoaded is written by the loader thread and read in paint, so it is volatile, which CLDC honours. It only ever goes from false to true. Reading it twice in one paint is therefore harmless: once true, it stays true. menuShown is only touched from paint, which runs on the event thread, so it needs no special treatment. refresh() inside the anonymous class resolves to the canvas method, and calling repaint before the canvas is visible does nothing.

Several comments become false and need mending: the file header that says each paint advances the counter and the paint at the limit hands over, the Javadoc on paint that describes the 0-to-3 and 4 behaviour, and the note after paintProgressBarColor about the increment. The bar geometry comments stay true, because progress still tops out at progressMax and pos is unchanged. The unsupportedMode branch is untouched: it neither draws the bar nor advances the counter.

A test should pin down two things. Repeated paints never call showMenu while the loader has not returned, and the counter holds at three steps. Once the loader returns, exactly two more paints lead to a single showMenu, and further paints do not repeat it. The launch test that paints the splash directly now depends on the loader thread having finished. It probably needs to wait for that, or paint until the hand-over happens, instead of assuming a fixed count of paints.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads shared images and the logo, builds the main menu and through it the
- * other screens, and starts a repeating timer and a ResourceLoader thread. Each paint advances a
- * progress counter and draws a bar under the logo, and the paint that reaches the limit hands over
- * to the menu.
+ * other screens, and starts a repeating timer and a ResourceLoader thread. Each paint draws a bar
+ * under the logo and advances a progress counter, which stops one step short of the limit until the
+ * loader thread has returned. The first paint that finds the counter at the limit hands over to the
+ * menu, once.
  */
 package app;
 
@@ -35,13 +36,30 @@
 		
 		if(timer == null){
 			timer = new Timer();
-			// The timer first fires after 100 ms, then once a second.
+			// The timer first fires after 100 ms, then once a second. It runs until the menu is
+			// shown, which may take more than four ticks when loading is slow.
 			timer.schedule(new OwnerTimerTask(SplashCanvas.this), 100, 1000);
 		}
 		
 		try{
-			new Thread (new ResourceLoader(this)).start();
+			final ResourceLoader loader = new ResourceLoader(this);
+			// The loader runs inside a wrapper so the splash learns when it has returned, even
+			// when it ends with an exception, and can repaint at once.
+			new Thread (new Runnable() {
+				public void run() {
+					try{
+						loader.run();
+					}catch(Exception exception){
+						System.out.println("ResourceLoader: Exception Found = " + exception);
+					}finally{
+						resourcesLoaded = true;
+						refresh();
+					}
+				}
+			}).start();
 		}catch(Exception exception){
+			// Without a loader thread nothing would ever set the flag, so do not wait for it.
+			resourcesLoaded = true;
 			System.out.println("tInitLangData: Exception Found = " + exception);
 		}
 		
@@ -58,27 +76,39 @@
 	private int progressMax = 4;
 	private boolean unsupportedMode=false;
 	
+	/** Set by the loading thread once ResourceLoader has returned, whether it succeeded or not. */
+	private volatile boolean resourcesLoaded = false;
+	/** Set by the paint that hands over, so that showMenu is called only once. */
+	private boolean menuShown = false;
+	
 	/**
-	 * The logo shows for paints with progress 0 to 3. The paint at progress 4 cancels the timer
-	 * and switches to the menu through showMenu.
+	 * The logo shows for paints with progress 0 to 3 and for as long as the ResourceLoader thread
+	 * is still running; until it has returned, progress holds at 3. The first paint at progress 4
+	 * cancels the timer and switches to the menu through showMenu; later paints do not call it
+	 * again.
 	 */
 	public final void paint(Graphics g) {				
 		if(!unsupportedMode){
 			g.setColor(255,255,255);//0xffffff
 			g.fillRect(0, 0, getWidth(), getHeight());		    
 			
-			if(progress >= 0 && progress < progressMax){
+			if(progress < progressMax || !resourcesLoaded){
 				g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
-			}else{		
+			}else if(!menuShown){
 				if(timer != null){
 					timer.cancel();
 					timer = null;
 				}
+				menuShown = true;
 				menu.showMenu();
 			}
 			paintProgressBarColor(g);
-			// The bar is drawn before the increment, so the first paint shows an empty bar.
-			progress++;
+			// The bar is drawn before the increment, so the first paint shows an empty bar. While
+			// the loader is still running the counter stops one step short of full, and once the
+			// menu has been shown it no longer moves.
+			if(!menuShown && (progress < progressMax - 1 || resourcesLoaded)){
+				progress++;
+			}
 		}else{
 			g.setFont(Resources.boldFont);
 			g.setColor(0);
